On a device that lacks one of the two location providers, asking for that provider fails the whole lookup, even when the other could deliver a position. A missing provider should simply be skipped. Only when neither exists should requesting updates still fail immediately.

When permissions are granted, requestLocationUpdates registers deviceLocationListener with two providers in a row. LocationManager answers a provider name the device does not have with an IllegalArgumentException, and nothing here handles it. If the first provider is missing, the second registration never runs. If the second is missing, the listener is already registered with the first, yet the method still ends in an exception. emitLastKnownLocation has the same gap: getLastKnownLocation can throw for an unknown provider, whereas a known provider without a stored position gives null, which the following check handles by not calling onNext.

I treat an unknown provider as one that has nothing to offer. For the last known location that means leaving the value null, so the existing null check covers it. For updates, each registration gets its own attempt that reports whether it was accepted. I could ask the manager for its provider list beforehand, but that adds a second source of truth beside the call that decides anyway. Catching only IllegalArgumentException keeps other failures, such as a SecurityException, travelling as they do today.

The case to be careful with is a device with neither provider. Swallowing both exceptions would leave a listener that never hears anything, and the caller would probably sit through a timeout instead of getting the present immediate failure. So when both attempts are refused I throw an IllegalArgumentException, the same type as now, though with our own message. Both attempts have to run before that check, so their results go into separate variables rather than a short-circuiting condition.

Take a device with only the second provider. Today the first request throws and zero registrations remain; afterwards the first attempt gives false, the second gives true, and updates arrive from the second with the same 2L and 50.0F arguments. With neither, false and false lead to the exception. Tests should pin down each provider missing alone, both missing, and a getLastKnownLocation that throws, where the subscriber must receive no location and no error.

@@ -74,8 +74,22 @@
     @SuppressLint("MissingPermission")
     void requestLocationUpdates() {
         if (hasPermissions()) {
-            locationManager.requestLocationUpdates(StringDecoder.decodeWithThreeKeys("\u0003\u000b\r", 'z', '\u00e8', '\u0002'), 2L, 50.0F, deviceLocationListener);
-            locationManager.requestLocationUpdates(StringDecoder.decodeWithTwoKeys("ZRbf_c]", '\u00f4', '\0'), 2L, 50.0F, deviceLocationListener);
+            boolean firstRequested = requestUpdatesFrom(StringDecoder.decodeWithThreeKeys("\u0003\u000b\r", 'z', '\u00e8', '\u0002'));
+            boolean secondRequested = requestUpdatesFrom(StringDecoder.decodeWithTwoKeys("ZRbf_c]", '\u00f4', '\0'));
+            if (!firstRequested && !secondRequested) {
+                throw new IllegalArgumentException("No location provider exists on this device");
+            }
+        }
+    }
+
+    // Returns false if the device does not have the given provider.
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdatesFrom(String locationProvider) {
+        try {
+            locationManager.requestLocationUpdates(locationProvider, 2L, 50.0F, deviceLocationListener);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
         }
     }
 
@@ -97,7 +111,12 @@
 
     final void emitLastKnownLocation(String locationProvider, Subscriber<? super Location> subscriber) {
         if (hasPermissions()) {
-            Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            Location lastKnownLocation = null;
+            try {
+                lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
+            } catch (IllegalArgumentException exception) {
+                // The device does not have this provider, so it has no location to emit.
+            }
             if (lastKnownLocation != null) {
                 subscriber.onNext(lastKnownLocation);
             }
